The AdMob rewarded adapter cannot pass a user id or custom data along with its rewarded ads. Apps that grant rewards on their own server through AdMob's server-side verification need these values in the reward callback to know which user to credit, and today every request goes out without them. The adapter should accept an optional user id and custom data string (set through `setUserId` and `setCustomData`) and make sure they accompany both fresh loads and ads that were already cached. Adapters that configure nothing must behave exactly as now.

Right now the adapter's load path fetches the RewardedVideoAd from MobileAds.getRewardedVideoAdInstance, sets the listener, binds the AdmobRewardLinker, and calls loadAd with a plain AdRequest built from AdRequest.Builder. Nothing else is configured on the ad object. The show method casts the ad held by the requester's current item to RewardedVideoAd and calls show on it directly. No step gives an app a chance to attach the identifiers that AdMob's server-side reward verification sends back to the publisher's callback URL. An app that wants to credit rewards on its own server therefore has no way to do it through this adapter.

The SDK already supports this on the RewardedVideoAd object itself, through setUserId and setCustomData. So what is missing is a place on the adapter to hold these two strings, plus one point in the adapter's flow where they are handed to the ad. The adapter is constructed with no arguments, and that constructor has to stay. The best fit is a pair of settable properties on the adapter instance, with setters that return the adapter so a caller can chain them right after construction. I also add plain getters, so code that sets up the framework can read back what was configured.

I store both values in volatile fields. The setters are likely called on the main thread during setup, while the AdReadyFlag's load callback could run whenever the framework decides to load. Volatile is enough because each value is independent and is only read and written whole. A small private helper reads each field once into a local and calls setUserId or setCustomData only when that local is non-null. Reading into a local means a concurrent setter call cannot slip a null in between the check and the call.

Skipping null values is deliberate. The ad comes from MobileAds.getRewardedVideoAdInstance and not from a constructor, so it is probably one shared object per context. Values put on it may stay there across loads. I do not want to rely on the SDK accepting null in these setters, and the header comment already warns that shared state is the normal case here. So the helper leaves whatever the shared instance already holds whenever the adapter has nothing configured. An adapter with no options therefore makes no extra SDK calls at all. I document this in the field comments, so nobody expects that setting a value back to null clears it on the SDK side.

The first place the helper runs is inside the load callback. It goes after connection.bind and right before loadAd, so the request that goes out already carries the identifiers. I call it as AdmobRewardAdapter.this.applyVerificationOptions. This keeps it clear that the outer adapter's fields are meant, not anything on the anonymous AdReadyFlag.

The second place is show, and it matters because of the fast path in load. When ad.isLoaded() is already true right after loadAd, the adapter reports success at once through connection.notifyLoaded and sets ready. That cached ad may have been loaded before the app called setUserId, or by an earlier load that had different values. If I applied the options only at load time, such an ad would be shown with stale identifiers or with none. Applying them again just before show means the values in effect at display time are the ones that count. So show keeps a local RewardedVideoAd taken from requester.currentItem().ad, runs the helper on it, then calls show. It still ignores its ad argument, as its Javadoc already says, and I extend that Javadoc to mention the extra step.

I considered an alternative: adding the identifiers to the AdRequest through the builder, since loadAd already builds a request there. But the builder carries targeting and extras, not reward verification fields. Putting the values there would not reach the verification callback, and it would also miss the cached-ad path completely. Setting them on the RewardedVideoAd covers both paths with the same helper.

I also thought about reading the values from AdCallbacks.Params, next to getAppId and getUnitId. That would need new methods in a type this file only consumes, and every other adapter would have to deal with them. The need is specific to AdMob rewarded video, so it belongs on this adapter.

Take an example with nothing configured: new AdmobRewardAdapter() used as it is today. Under the present lines, load calls setRewardedVideoAdListener, bind, and loadAd, and show calls show. Under the new lines, the helper sees userId and customData as null and calls neither SDK setter, so the sequence of SDK calls is the same. The existing example run with a bare AdmobRewardAdapter is expected to produce "loaded opened rewarded closed ", and it should still produce that string afterwards.

Now take new AdmobRewardAdapter().setUserId("u42").setCustomData("level=3"). Under the present lines, these methods do not exist, and the verification callback would carry no user id. Under the new lines, load calls setUserId("u42") and setCustomData("level=3") on the shared ad before loadAd. Show calls them again before displaying. This holds even when the ad was already loaded and the fast path reported success without a fresh network load.

Several other things stay as they are: canUse and its mopub marking, onDestroyAd, canUseRequest, getRequiredClasses, onListenerReady's early listener registration, and the linker rebinding. The helper has no try/catch. A failure inside setUserId or setCustomData would be as unexpected as one inside loadAd or show, and those calls are not guarded in this file either. I also update the file header so it lists the new option next to the other behaviour it describes.

A test should check three things. First, an adapter without options never calls setUserId or setCustomData on the ad. Second, configured values reach the ad before loadAd is called. Third, show applies them again, including when isLoaded is already true right after loadAd. One more case should confirm that a null passed to a setter leaves the value set earlier untouched on the ad. Finally, the existing example expectation should keep passing without changes.

@@ -5,6 +5,9 @@
  * replaces the previous listener and resets its flags. Beyond the base hooks, the adapter marks
  * MopubAdItem entries when the mediation adapter name starts with "mopub", reports readiness
  * through the SDK's isLoaded, and destroys the ad using the requester's context.
+ * An optional user id and custom data string can be given for AdMob server-side reward
+ * verification; when set they are applied to the shared RewardedVideoAd before each load and
+ * again before each show, so an ad that was cached earlier still carries the current values.
  */
 package flow.frame.ad.loader.admob;
 
@@ -31,8 +34,46 @@
 
     private static final AdConfig CONFIG = new AdConfig(8, 4);
 
+    /**
+     * User id sent with AdMob server-side reward verification callbacks, or null to leave the
+     * shared RewardedVideoAd untouched.
+     */
+    private volatile String userId;
+
+    /**
+     * Custom data sent with AdMob server-side reward verification callbacks, or null to leave the
+     * shared RewardedVideoAd untouched.
+     */
+    private volatile String customData;
+
     public AdmobRewardAdapter() {
         super("AdmobRewardOutOpt", CONFIG);
+    }
+
+    /**
+     * Sets the user id used for server-side reward verification. Returns this adapter so calls
+     * can be chained.
+     */
+    public AdmobRewardAdapter setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the custom data used for server-side reward verification. Returns this adapter so
+     * calls can be chained.
+     */
+    public AdmobRewardAdapter setCustomData(String customData) {
+        this.customData = customData;
+        return this;
+    }
+
+    public String getCustomData() {
+        return customData;
     }
 
     @Override
@@ -84,6 +125,21 @@
         return ((RewardedVideoAd) item.ad).isLoaded();
     }
 
+    /**
+     * Applies the configured verification options to the given ad. Values left null are not
+     * passed on, so whatever the shared instance already holds for them stays.
+     */
+    private void applyVerificationOptions(RewardedVideoAd ad) {
+        String uid = userId;
+        if (uid != null) {
+            ad.setUserId(uid);
+        }
+        String data = customData;
+        if (data != null) {
+            ad.setCustomData(data);
+        }
+    }
+
     @Override
     public Class[] getRequiredClasses() {
         return new Class[]{
@@ -112,6 +168,8 @@
                 // Rebinding the singleton discards the previous listener and resets dispatched and
                 // closed, so only the latest load receives events.
                 connection.bind(ad, listener);
+                // Verification options go on before loadAd so the request already carries them.
+                AdmobRewardAdapter.this.applyVerificationOptions(ad);
                 ad.loadAd(params.getUnitId(), new AdRequest.Builder().build());
                 // When an ad is already loaded, success is reported at once and ready is set. The
                 // dispatched flag then drops any later loaded or failed callback for this binding.
@@ -129,10 +187,13 @@
 
     /**
      * Ignores the ad argument and shows the ad held by the requester's current item, cast to
-     * RewardedVideoAd.
+     * RewardedVideoAd. The verification options are applied again first, since the ad may have
+     * been loaded before they were set.
      */
     @Override
     public void show(AdRequester requester, Activity activity, Object ad) {
-        ((RewardedVideoAd) requester.currentItem().ad).show();
+        RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) requester.currentItem().ad;
+        applyVerificationOptions(rewardedVideoAd);
+        rewardedVideoAd.show();
     }
 }
